In the sound-notification snooze layout, picking a different snooze duration from the open list always folds the list shut. To try another duration, the user has to expand it again, which is tedious in an accessibility app used through notifications.

The layout should remember whether it was open:
- Choosing a duration from the open list should leave it open, showing the new selection, so the user can compare and then confirm.
- The entry and expand clicks should still open it.
- The collapse click and any other action should still close it.
- Notifications built before this change should behave as they do today.

Today the constructor works out a single int, tryShow, from the intent's action alone. It is 1 when the action is the entry click or the expand click, and 0 for everything else. That includes the four option actions in snoozeOptionActions and the collapse action. tryShow then drives three things:
- the visibility of views 2131428117 and 2131427596, as 0 (visible) or 8 (gone);
- the drawable on 2131428111;
- which action the toggle target 2131428109 sends.

Because the option views only matter while the list is shown, every option click comes from the expanded form. Yet it rebuilds the collapsed form, so the list closes right after the user changes the duration.

The root cause is that expansion is derived purely from the action and never stored. The selected index already survives round trips: it is written into extras under "snooze_selected_option_index", and every PendingIntent carries those extras. Expansion has no such memory, so an option click cannot know the layout it came from was open. The natural fix mirrors the existing index handling. I will write the expanded state into the same extras, under a key of its own, so each click target carries the state it was built in. An option click then reads that state back.

I considered a simpler route: treat option actions like the expand click and always expand. That works in practice, since option views are only reachable when open. But it would hard-code an assumption about the layout rather than follow what the intent actually says. Storing the state also keeps the logic symmetric with the index and makes the fallback explicit.

The rules become:
- Entry click and expand click give expanded = true, as now.
- An option action gives extras.getBoolean of the new key, defaulting to false.
- Everything else, including the collapse action, gives false, as now.
- The result is then put back into extras with putBoolean, next to the index.

The default of false matters. PendingIntents already attached to notifications posted before this change carry no such key. Their option clicks therefore still collapse, exactly as today, and no saved notification needs migrating. The index fallback is untouched: non-option actions still read the stored index or 2.

While restructuring, I will turn tryShow into a plain boolean named expanded. That removes the "1 != tryShow" comparisons and the boxed Object drawableResId, which only existed to carry an int through an if/else. The visibility becomes "expanded ? 0 : 8", and the drawable becomes "expanded ? 2131232353 : 2131232354". These pairs match the current branches, where tryShow 1 meant visibility 0 and drawable 2131232353. I will also pull both extra keys into private constants so the stored index and the stored state are named in one place. The index key keeps its exact string value, because the receiver and other code may read it.

The option check has to move. Today tryShow is decided before indexOf is computed. In the new arrangement indexOf comes first, and "indexOf >= 0" doubles as the test for an option click. The three comments that describe tryShow become false and must be rewritten:
- the class header, which says the action alone decides expansion;
- the note before the decision, which says choosing an option builds the collapsed form;
- the toggle note, which says the expand-click action yields tryShow 1.

The "8 is View.GONE" comment still holds and stays.

First example. The 30-minute option action arrives with extras holding index 2 and the new key set to true, because those extras were built while expanded. At present this gives:
- indexOf 1 and tryShow 0;
- both views at 8 and drawable 2131232354;
- a toggle that sends the expand-click action;
- extras with index 1.

With the new lines it gives:
- indexOf 1 and expanded true;
- both views at 0 and drawable 2131232353;
- a toggle that sends the collapse action;
- extras with index 1 and the new key true.

Second example. The same option action comes from an old notification whose extras hold only the index. expanded falls back to false, and the output equals today's.

Third example. The collapse action with the key stored as true gives false. The key is rewritten to false, so a later option click from that layout would also collapse.

The only caller constructs SnoozeRemoteViews from a context and an intent and keeps doing so unchanged. The receiver probably does not inspect the new key, and adding an unknown extra should not disturb whatever else it reads. Whether createNotificationPendingIntent updates extras on existing PendingIntents still has to be checked. It probably does, since the selected index already relies on the same mechanism.

A test should pin down these cases:
- An option action with the stored key true builds the expanded form, and its toggle sends collapse.
- An option action without the key builds the collapsed form.
- The entry click always expands, even when the key is stored as false.
- The collapse action always collapses.
- The extras handed to every PendingIntent contain the key matching the built form, alongside the unchanged index.

@@ -1,9 +1,9 @@
 /*
  * Builds the custom snooze layout for a sound notification from the intent that triggered it. The
- * intent's action decides whether the layout is expanded and which of four snooze durations is
- * selected. The selection is written back into the extras. Every click target then gets a
- * PendingIntent carrying those same extras, so each intent sent from this layout again holds the
- * current choice.
+ * intent's action, together with the state stored in its extras, decides whether the layout is
+ * expanded and which of four snooze durations is selected. Both the expanded state and the
+ * selection are written back into the extras. Every click target then gets a PendingIntent carrying
+ * those same extras, so each intent sent from this layout again holds the current state.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class SnoozeRemoteViews extends RemoteViews {
+    /** Extra holding the index of the selected snooze option. */
+    private static final String EXTRA_SELECTED_OPTION_INDEX = "snooze_selected_option_index";
+    /** Extra holding whether the layout was expanded when its click targets were built. */
+    private static final String EXTRA_EXPANDED = "snooze_expanded";
+
     /**
      * Index-aligned with snoozeOptionActions and optionLabels: position i in all three describes
      * the same option.
@@ -31,43 +36,37 @@
         this.context = context;
         this.optionLabels = context.getResources().getStringArray(2130903067);
         String action = intent.getAction();
-        boolean equals = "com.google.audio.hearing.visualization.accessibility.dolphin.ui.notification.action_snooze_entry_click".equals(action);
         Bundle extras = intent.getExtras();
-        int tryShow;
-        // tryShow is 1 only for the entry and expand clicks; any other action, such as choosing an
-        // option, builds the collapsed form.
-        if (!equals && !"com.google.audio.hearing.visualization.accessibility.dolphin.ui.notification.action_snooze_expand_click".equals(action)) {
-            tryShow = 0;
-        } else {
-            tryShow = 1;
-        }
         // Example: the 30-minute action gives index 1. Any action outside the list falls back to
         // the stored index, or to 2 (the 1-hour option) when none is stored. The intent must carry
         // extras, since they are read and written here.
         int indexOf = this.snoozeOptionActions.indexOf(action);
-        if (indexOf < 0) {
-            indexOf = extras.getInt("snooze_selected_option_index", 2);
+        boolean isOptionClick = indexOf >= 0;
+        if (!isOptionClick) {
+            indexOf = extras.getInt(EXTRA_SELECTED_OPTION_INDEX, 2);
         }
-        extras.putInt("snooze_selected_option_index", indexOf);
+        extras.putInt(EXTRA_SELECTED_OPTION_INDEX, indexOf);
+        // The entry and expand clicks always expand the layout. Choosing an option keeps the state
+        // the layout had when that option was offered, so the list stays open while the user
+        // compares durations; without a stored state it collapses. Any other action, such as the
+        // collapse click, builds the collapsed form.
+        boolean expanded;
+        if ("com.google.audio.hearing.visualization.accessibility.dolphin.ui.notification.action_snooze_entry_click".equals(action)
+                || "com.google.audio.hearing.visualization.accessibility.dolphin.ui.notification.action_snooze_expand_click".equals(action)) {
+            expanded = true;
+        } else if (isOptionClick) {
+            expanded = extras.getBoolean(EXTRA_EXPANDED, false);
+        } else {
+            expanded = false;
+        }
+        extras.putBoolean(EXTRA_EXPANDED, expanded);
         String str = this.optionLabels[indexOf];
         int i = this.optionViewIds[indexOf];
-        int visibility;
         // 8 is View.GONE and 0 is View.VISIBLE, so both views appear only in the expanded form.
-        if (1 != tryShow) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
+        int visibility = expanded ? 0 : 8;
         setViewVisibility(2131428117, visibility);
         setViewVisibility(2131427596, visibility);
-
-        Object drawableResId;
-        if (1 != tryShow) {
-            drawableResId = Integer.valueOf(2131232354);
-        } else {
-            drawableResId = Integer.valueOf(2131232353);
-        }
-        setImageViewResource(2131428111, ((Integer)drawableResId).intValue());
+        setImageViewResource(2131428111, expanded ? 2131232353 : 2131232354);
         
         setTextViewText(2131428116, str);
         // The selected option's own view is hidden, leaving only the other durations clickable.
@@ -78,8 +77,8 @@
             setOnClickPendingIntent(this.optionViewIds[i2], AppUtils.createNotificationPendingIntent(this.context, (String) this.snoozeOptionActions.get(i2), extras));
         }
         // The toggle target sends the collapse action when expanded and the expand-click action
-        // when collapsed; an intent with the expand-click action yields tryShow 1 in this
-        // constructor.
-        setOnClickPendingIntent(2131428109, (tryShow != 0) ? AppUtils.createNotificationPendingIntent(this.context, "com.google.audio.hearing.visualization.accessibility.dolphin.ui.notification.action_snooze_sound_event_collapse", extras) : AppUtils.createNotificationPendingIntent(this.context, "com.google.audio.hearing.visualization.accessibility.dolphin.ui.notification.action_snooze_expand_click", extras));
+        // when collapsed; an intent with the expand-click action yields an expanded layout in this
+        // constructor, and one with the collapse action a collapsed layout.
+        setOnClickPendingIntent(2131428109, expanded ? AppUtils.createNotificationPendingIntent(this.context, "com.google.audio.hearing.visualization.accessibility.dolphin.ui.notification.action_snooze_sound_event_collapse", extras) : AppUtils.createNotificationPendingIntent(this.context, "com.google.audio.hearing.visualization.accessibility.dolphin.ui.notification.action_snooze_expand_click", extras));
     }
 }
